The rules for where world_stone_8 veins form are hard to read and easy to get wrong. Six biome names, one dimension type and the overwritable stones are spelled out as long runs of near-identical checks inside the setup code. One stone is checked twice, and the vein size and placement numbers are bare literals, two of them the same 64. Please restructure this so each rule can be read and changed in one obvious spot. World generation must stay as it is: same biomes, dimension, stones, size and placement.

What I have in front of me is a vein definition whose rules are all true but hard to see. The method init walks every registered biome, sets a flag to false, compares the biome's key with six names one after another, and skips the biome if the flag never turned true. Then, inside the same statement, it builds the feature, its dimension check, the test for which blocks may be overwritten, and the placement. To learn which biomes or stones are involved I have to read through the machinery that surrounds them.

The stone test is the worst part. It is a lambda with its own flag and seventeen if statements, each comparing the candidate block with some other block. Two of those seventeen name the same block, Blocks.field_150348_b: the first one, and another that comes straight after WorldStone5Block. So there are sixteen distinct stones, and the repetition has hidden the duplicate. The duplicate does no harm to the result, because setting a true flag to true again changes nothing, but it shows how poorly this shape reveals a mistake.

There is also needless work in each comparison. Every right-hand side takes a block, asks for its default state, and asks that state for its block again, which should just return the block it started from. None of the checks returns early either, so a candidate that matches the first stone still goes through the remaining sixteen. The test runs for each position a vein tries to fill, so a single lookup is the better form, though readability is my main reason.

What the code really expresses is membership: is this key one of six names, is this block one of sixteen stones. A Set from the standard library says exactly that. I want the names in a constant, VEIN_BIOMES, and the stones in one small method, replaceableStones, so that init is left with the wiring. Shortening the if chains to a long expression joined with or would save lines but would still bury the lists in the middle of the feature construction, so I do not go that way.

The two lists cannot be treated alike, and this is the trap in the change. The biome names are plain ResourceLocation values and can safely be built when the class loads. The stones are different: this class declares its own block field as null and relies on ObjectHolder to fill it after registration, and LimestoneBlock, SlateBlock and the others very probably work the same way. A static set of stones built at class loading would therefore capture nulls, and veins would quietly stop replacing the mod's own stones.

So the stone set is built by a method that init calls once, before the biome loop. That moment is safe by the code's own standard, since init already reads block.func_176223_P() to tell the feature what to place. If injection had not happened by then, setup would already fail on that call. The lambda then holds on to the finished set, which nothing modifies afterwards, so reading it from generation code needs no further care.

This does move one thing in time. Today the mod stones are read from their fields whenever the lambda runs; afterwards they are read during common setup. With registration finished, both give the same blocks. The remaining difference is a mod stone that was never registered: today the lambda would throw on the null field, while a HashSet would hold a null that matches no candidate. I accept that, because a missing stone block is a broken mod in either case and not a state the vein code should be diagnosing.

For the biomes I keep the loop over all registry values and only change the condition. Looking up the six names directly would look shorter, but it makes me depend on what the registry answers for a name it does not hold, and the present code never asks that question. With contains on the key, a name that matches no biome simply has no effect, exactly as now. ResourceLocation is already compared with equals here, and I expect its hash code to agree with that, as the set requires.

Taking biomes first: for the key minecraft:badlands the present code sets biomeCriteria to true at the first comparison, runs the other five without effect, and goes on to attach the feature. With the set, contains returns true and the feature is attached. For minecraft:desert all six comparisons are false, the flag stays false and continue runs; with the set, contains returns false and the same continue runs. The names carry no namespace, so a biome called badlands from another mod does not qualify before or after.

Now stones: a candidate of Blocks.field_196656_g matches only the last of the seventeen checks today, and the lambda returns true. With the set it is found in one lookup, also true. A candidate of JasperBlock.block is true both ways. A candidate of block itself, world_stone_8, is in none of the seventeen checks, so the lambda returns false, and it must stay out of the set too. I have to carry over exactly four vanilla blocks and twelve mod blocks, and the duplicate disappears on its own.

The dimension check uses the same flag pattern for a single value. It stores the dimension type, sets a flag if that equals DimensionType.field_223227_a_, and returns false when the flag is unset. That is one inequality followed by return false, so I write it that way and leave it in the feature, where the world is at hand. A constant for a lone value used once would only add a hop for the reader.

The numbers deserve names as well. The feature is given a size of 64, and the placement gets 64, 48, 48 and 72. Two equal 64s with different meanings sit within two lines, and so do two equal 48s. I name them VEIN_SIZE, VEIN_COUNT, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET and VEIN_MAXIMUM, following the order in which CountRangeConfig takes its arguments as I know the library: count, bottom offset, top offset, maximum. The values stay as they are, so the placement passed in is identical.

Some comments need to follow. The one on the block field says the item supplier and the vein predicate both read it, yet the predicate reads only other blocks; it is init that reads block for the state to place. I correct that, because it is the very timing rule the stone set depends on. The opening comment should also point to where the biomes and stones are now listed. The remark about names defaulting to minecraft belongs with the names, so it moves there.

On the caller side, the world generation test looks up the ore for this block in eroded_badlands, and another test takes the drops of its default state; the public block field stays as it is, so both still hold. A useful test for this work pins the edges: all six biomes carry the vein and a biome such as desert does not, each of the sixteen stones is accepted by the target test, and world_stone_8 itself is refused. Checking every mod stone matters most, since that is what would break if the set were ever turned into a static field.

@@ -1,16 +1,19 @@
 /*
  * Registers the block world_stone_8 and its block item, then adds it as underground veins to six
  * badlands-family biomes. initElements queues suppliers for the block and item, and init attaches
- * a vein feature at common setup to each biome whose registry key is listed. Middle-clicking the
+ * a vein feature at common setup to each biome whose registry key is in VEIN_BIOMES. Middle-clicking the
  * block gives a vanilla block. When the block's loot table yields nothing, breaking it drops that
  * vanilla block. Veins form only in one dimension type and overwrite a fixed set of vanilla and
- * mod stone blocks.
+ * mod stone blocks, which replaceableStones lists.
  */
 package net.dorririx.brtb.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -45,10 +48,28 @@
 public class WorldStone8Block extends BrtbModElements.ModElement {
 	/**
 	 * Forge injects the registered block here after registration, and the field is null before
-	 * then. The item supplier and the vein predicate both read it, so neither may run earlier.
+	 * then. The item supplier and init both read it, so neither may run earlier.
 	 */
 	@ObjectHolder("brtb:world_stone_8")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that get veins. The names carry no namespace, so they default to
+	 * minecraft.
+	 */
+	private static final Set<ResourceLocation> VEIN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("badlands"),
+			new ResourceLocation("wooded_badlands_plateau"),
+			new ResourceLocation("badlands_plateau"),
+			new ResourceLocation("eroded_badlands"),
+			new ResourceLocation("modified_wooded_badlands_plateau"),
+			new ResourceLocation("modified_badlands_plateau")));
+	// Size given to the ore feature for each vein.
+	private static final int VEIN_SIZE = 64;
+	// Placement of the veins, in the order CountRangeConfig takes the values.
+	private static final int VEIN_COUNT = 64;
+	private static final int VEIN_BOTTOM_OFFSET = 48;
+	private static final int VEIN_TOP_OFFSET = 48;
+	private static final int VEIN_MAXIMUM = 72;
 	public WorldStone8Block(BrtbModElements instance) {
 		super(instance, 7540);
 	}
@@ -59,6 +80,21 @@
 		// Deferred in a supplier because block is only non-null once registration has injected it.
 		// The item then takes the block's own registry name.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Lists the blocks a vein may overwrite. This is a method and not a constant because the mod
+	 * blocks are injected at registration, and a static set would be filled with nulls before then.
+	 */
+	private static Set<Block> replaceableStones() {
+		return new HashSet<>(Arrays.asList(
+				// Vanilla stones
+				Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g,
+				// Stones of this mod
+				LimestoneBlock.block, SlateBlock.block, MarbleBlock.block, BasaltBlock.block,
+				ChloriteBlock.block, ScorchedStoneBlock.block, JasperBlock.block,
+				WorldStone1Block.block, WorldStone2Block.block, WorldStone3Block.block,
+				WorldStone4Block.block, WorldStone5Block.block));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -88,76 +124,24 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration is over at common setup, so the mod stones are non-null here.
+		Set<Block> replaceable = replaceableStones();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Each comparison uses a namespace-less ResourceLocation, which defaults to minecraft.
-			// A biome qualifies if its key equals any one of the six names.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("eroded_badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_badlands_plateau")))
-				biomeCriteria = true;
-			// Biomes matching none of the six names are passed over and get no vein feature.
-			if (!biomeCriteria)
+			// Biomes outside VEIN_BIOMES are passed over and get no vein feature.
+			if (!VEIN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Every other dimension type gets no veins, even in a listed biome.
+					if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("world_stone_8", "world_stone_8",
-					blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == LimestoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == SlateBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == MarbleBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == BasaltBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == ChloriteBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == ScorchedStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == JasperBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == WorldStone1Block.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == WorldStone2Block.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == WorldStone3Block.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == WorldStone4Block.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == WorldStone5Block.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 64))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(64, 48, 48, 72))));
+					blockAt -> replaceable.contains(blockAt.func_177230_c())), block.func_176223_P(), VEIN_SIZE))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+							new CountRangeConfig(VEIN_COUNT, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM))));
 		}
 	}
 }
